ImageItem gives little help when an image cannot be loaded. If the slot has no layout params, or they do not hold real pixel sizes, setting a Uri blows up with an error that says nothing about the slot's size, and the item already claims the new Uri although no load began. When Fresco reports a failed load, the log says only "onFailure", without which image or why. A wrongly sized slot should be refused with an illegal-state error that explains the problem and leaves the item as it was, and failed loads should log the Uri and the underlying causes.

There are two ways a load goes wrong here, and both lose the information that matters. The first is synchronous: setImageUri stores the Uri, then reads width and height from getLayoutParams() and passes them to ResizeOptions. The second is asynchronous: onFailure receives a Throwable, ignores it, writes the fixed text "onFailure", and restores the camera placeholder. Anyone reading the log after the second case learns that some slot failed, but not which image it held or what went wrong.

In the synchronous case, a missing set of layout params gives a bare NullPointerException at getLayoutParams().width. Params of MATCH_PARENT or WRAP_CONTENT get further, because those are the constants -1 and -2, and they arrive at ResizeOptions as if they were pixel counts. Fresco requires positive dimensions there and, as far as I know, rejects others with an IllegalArgumentException that has no useful text. Both are mistakes in how the slot was set up, yet neither message mentions layout params.

The order of statements adds a quieter problem. The Uri is assigned before the size is read, so when either exception is thrown the item already holds the new Uri although nothing was handed to Fresco. WorkLogAddActivity compares a path with the item's getImageUri(), and FeedbackActivity passes that value to removeImage, so a Uri that was never loaded could mislead them if something further up swallows the exception. I want the size check to come first and the assignment only after it, which still keeps the assignment ahead of the load, as the controller listener needs.

I considered dropping the resize when the size is unusable, so that the image would load anyway. That would hide the setup mistake and decode a photo at full size into a small slot, which is probably just what the resize is there to avoid. The existing comment already makes layout params a precondition, so refusing with a clear message fits the contract better. IllegalStateException suits it, since the fault lies in the state of the view and not in the Uri argument. The exception type does change for these two cases, but neither could load an image before, so no working call is affected. I still have to check that no caller catches the old types.

Take an item whose params are MATCH_PARENT by 200 and a Uri of file:///a.jpg. Today the item stores the Uri and then fails inside ResizeOptions with -1 as the width. With the check in place it throws "Cannot load file:///a.jpg: layout params must give a size in pixels, but are -1x200", and getImageUri() still returns whatever it returned before. A zero side is refused in the same way, while 200 by 200 goes on to the same request as now.

For the asynchronous case I put the Uri and the throwable into the existing ZALog.i call. Suppose the same image fails with an IOException("decode") whose cause is a FileNotFoundException("a.jpg"). The present line is "onFailure"; the new one is "onFailure: could not load file:///a.jpg: java.io.IOException: decode; caused by java.io.FileNotFoundException: a.jpg". I keep the "onFailure" prefix so that a search for it still matches.

Android's Log.getStackTraceString would be the shorter route, but it returns an empty string when an UnknownHostException is in the chain, and a remote Uri is where that reason would be wanted. A small loop over getCause() keeps everything on one line and covers that case. A null throwable simply prints as null and the loop does not run. The placeholder and the hidden close icon stay as they are, and so does the decision to leave imageUri alone after a failed load.

Tests should pin down that null params, a negative side and a zero side each raise IllegalStateException, that the message carries the Uri and, for a bad size, both dimensions, and that getImageUri() is unchanged afterwards. One more should call onFailure with a nested cause and with null, checking that the placeholder comes back and the close icon is gone in both.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -74,13 +75,18 @@
 
     /**
      * imageUri is stored before loading so the controller listener can check it. The decode is
-     * resized to the layout params' width and height, so layout params must exist before this
-     * call. setOldController lets Fresco reuse the view's current controller.
+     * resized to the layout params' width and height, so layout params with pixel sizes must
+     * exist before this call. setOldController lets Fresco reuse the view's current controller.
+     *
+     * @throws IllegalStateException if the layout params are missing or either side is not a
+     *         positive pixel size; the item then keeps its previous Uri and image
      */
     public void setImageUri(Uri uri) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        checkDecodeSize(uri, params);
         this.imageUri = uri;
-        int width = getLayoutParams().width;
-        int height = getLayoutParams().height;
+        int width = params.width;
+        int height = params.height;
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
@@ -94,6 +100,22 @@
                         .setImageRequest(request)
                         .build();
         draweeView.setController(controller);
+    }
+
+    /**
+     * Rejects layout params that cannot serve as a decode size. MATCH_PARENT and WRAP_CONTENT
+     * are negative constants, so they are rejected along with zero.
+     */
+    private void checkDecodeSize(Uri uri, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            throw new IllegalStateException(
+                    "Cannot load " + uri + ": the image item has no layout params");
+        }
+        if (params.width <= 0 || params.height <= 0) {
+            throw new IllegalStateException(
+                    "Cannot load " + uri + ": layout params must give a size in pixels, but are "
+                            + params.width + "x" + params.height);
+        }
     }
 
     /**
@@ -152,10 +174,23 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            ZALog.i("onFailure");
+            ZALog.i("onFailure: could not load " + imageUri + ": " + describeCauses(throwable));
             // Restores the placeholder and hides the close icon; imageUri is left as it was.
             draweeView.setImageResource(R.mipmap.work_log_add_camera);
             setCloseVisible(false);
         }
+
+        /**
+         * Puts the throwable and its chain of causes on one line for the log.
+         */
+        private String describeCauses(Throwable throwable) {
+            StringBuilder text = new StringBuilder(String.valueOf(throwable));
+            Throwable cause = throwable == null ? null : throwable.getCause();
+            while (cause != null) {
+                text.append("; caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
     }
 }
